The step that reserves capacity on the primary storage before an image download always reserves exactly the image's actual size, and nothing else can be asked for. Callers that need to reserve a different amount, such as extra room for a conversion or a size they have already worked out, cannot. Rollback also works the size out again from the image rather than returning what was actually reserved. We want callers to be able to choose the amount to reserve, with today's behaviour as the default, and rollback should always give back exactly the amount that was reserved.

Today the flow has one constructor, which takes the enclosing DownloadImageFlow. In run it builds an AllocatePrimaryStorageMsg whose size is outer.chainTask.this$1.image.getActualSize(). When the reply succeeds it sets allocated to true and calls trigger.next(). In rollback, if allocated is set, it builds an IncreasePrimaryStorageCapacityMsg and reads getActualSize() from the image again to get the disk size. There is no way to ask for any other amount. The comment in run says the same size is reused in rollback so that the increase mirrors the allocation exactly. That only holds because both places happen to call the same getter, not because the reserved amount is remembered.

The need has two parts. A caller that builds this flow has no way to pass in a size. The rollback also depends on recomputing a value instead of recording it. Once the reserved amount can differ from the image's actual size, recomputing in rollback would be wrong. It would hand back the actual size even though something else was reserved, and that would leak or over-credit capacity on the primary storage. So the option and the recorded amount belong together.

I plan to add a second constructor that takes the owning flow and an explicit size to reserve. The existing one-argument constructor will delegate to it with no explicit size. The one known caller, DownloadImageFlow, does flow(new AllocatePrimaryStorageFlow(this)), so it keeps compiling and keeps reserving the actual size. The explicit size goes in a final Long field, requiredSize, where null means "use the image's actual size". I chose a nullable boxed value over a sentinel such as zero or minus one because a sentinel could be confused with a real request. I will also add a long field, allocatedSize, which the reply callback fills in at the same moment allocated is set.

In run, the size is worked out once as a final local. It is requiredSize when that is given and the image's actual size otherwise, and it goes into amsg.setSize. The callback stores that same local into allocatedSize just before setting allocated and calling next(). Rollback then sends allocatedSize as the disk size and stops asking the image again. The no-over-provisioning flag and the target uuid stay as they are. I will reword the comment in run so it says the reserved amount is recorded for rollback, and extend the class header so it mentions the optional size.

I considered reading the size from the data map passed to run. That would let an earlier step choose the amount without touching the constructor. But the map is untyped, the key would become an unwritten contract between steps, and nothing in this flow reads from the map today. A constructor argument keeps the choice with whoever assembles the chain, and that is where DownloadImageFlow already builds this step.

Edge cases matter. An explicit size of zero or below makes no sense as a reservation, so the new constructor will throw IllegalArgumentException for it. That way the mistake surfaces when the chain is built, not as a confusing reply from the storage service. A null explicit size is the default path, not an error. If the allocation reply fails, allocated stays false and allocatedSize is never used, so rollback behaves as it does now and sends nothing. I assume the image's actual size is already set when run executes, since the current allocation relies on it just as much. Because the size is fixed once in run, rollback no longer depends on that value still being available or unchanged later.

Here are two examples with an image whose actual size is 1073741824. With the one-argument constructor, the current code reserves 1073741824 and rollback returns 1073741824. The new code does the same, now by way of allocatedSize. With the new constructor and a size of 2147483648, run reserves 2147483648. If a later step fails, rollback returns 2147483648. If the old rollback logic were kept, it would have returned only 1073741824 and left half the reservation stuck. Passing 0 to the new constructor fails straight away with an IllegalArgumentException.

Nothing outside this class has to change. No message format, service id or purpose string changes, and the order in which run and rollback do things stays the same. The fire-and-forget send in rollback and the unconditional trigger.rollback() after it are left alone.

A test should pin down several things. The default constructor sends an allocation of the image's actual size. An explicit size is the value sent in the allocation message. After a successful reply and a rollback, the increase message carries the same value that was allocated, for both the default and the explicit case. After a failed reply, rollback sends no increase message. A non-positive explicit size is rejected in the constructor.

@@ -3,7 +3,9 @@
  * through the message bus, and gives that capacity back if a later step fails. run sends an
  * allocation request and advances the trigger only on a successful reply. rollback sends an
  * increase message for the same size only when the allocated flag shows the reservation went
- * through, then continues the rollback.
+ * through, then continues the rollback. By default the reserved size is the image's actual
+ * size; a caller may instead pass an explicit size to reserve, and rollback returns exactly the
+ * amount that was reserved.
  */
 package org.fenlario.aliyun.nas.storage.primary;
 
@@ -24,20 +26,39 @@
     // set once the capacity was allocated, so that rollback gives it back
     boolean allocated = false;
 
+    // the amount actually reserved, recorded when the allocation succeeds
+    long allocatedSize;
+
+    // explicit size to reserve; null means the image's actual size
+    final Long requiredSize;
+
     final DownloadImageFlow outer;
 
     AllocatePrimaryStorageFlow(DownloadImageFlow outer) {
+        this(outer, null);
+    }
+
+    AllocatePrimaryStorageFlow(DownloadImageFlow outer, Long requiredSize) {
+        if (requiredSize != null && requiredSize <= 0) {
+            throw new IllegalArgumentException(
+                    "size to reserve on primary storage must be positive, got " + requiredSize);
+        }
+
         this.outer = outer;
+        this.requiredSize = requiredSize;
     }
 
     @Override
     public void run(final FlowTrigger trigger, Map data) {
         AllocatePrimaryStorageMsg amsg = new AllocatePrimaryStorageMsg();
         amsg.setRequiredPrimaryStorageUuid(outer.chainTask.this$1.this$0.self.getUuid());
-        amsg.setSize(outer.chainTask.this$1.image.getActualSize());
+        final long size = requiredSize != null
+                ? requiredSize
+                : outer.chainTask.this$1.image.getActualSize();
+        amsg.setSize(size);
         amsg.setPurpose(PrimaryStorageAllocationPurpose.DownloadImage.toString());
-        // The same size and no-over-provisioning flag are reused in rollback, so the increase
-        // mirrors this allocation exactly.
+        // The reserved size is recorded on success and reused in rollback together with the
+        // no-over-provisioning flag, so the increase mirrors this allocation exactly.
         amsg.setNoOverProvisioning(true);
         // Routes the message to the local storage.primary service before it is sent.
         outer.chainTask.this$1.this$0.bus.makeLocalServiceId(amsg, "storage.primary");
@@ -51,6 +72,7 @@
 
                 // Set before next() so that a failure in a later step makes rollback return the
                 // reserved capacity.
+                allocatedSize = size;
                 allocated = true;
                 trigger.next();
             }
@@ -61,7 +83,7 @@
     public void rollback(FlowRollback trigger, Map data) {
         if (allocated) {
             IncreasePrimaryStorageCapacityMsg imsg = new IncreasePrimaryStorageCapacityMsg();
-            imsg.setDiskSize(outer.chainTask.this$1.image.getActualSize());
+            imsg.setDiskSize(allocatedSize);
             imsg.setNoOverProvisioning(true);
             imsg.setPrimaryStorageUuid(outer.chainTask.this$1.this$0.self.getUuid());
             outer.chainTask.this$1.this$0.bus.makeLocalServiceId(imsg, "storage.primary");
